When the acceptor reports a device State or a BNFStatus that none of the switch cases names, getMeiCurrentStatus and getBNFCurrentStatus return -11. That code is not in either documented set. It is also cached, and callers that test against 0 or the fault codes cannot interpret it. Such a value should count as a fault: 3 for the device status and 1 for the BNF status, which is what "not OK" already means in each mapping. getMeiOriginalStatus should keep returning -1 for an unnamed state, but say so explicitly. All listed states must keep their current codes.

Three methods in this class turn the acceptor's enums into integers. getBNFCurrentStatus switches over the four BNFStatus values: OK gives 0, and NotAttached, Error and Unknown each give 1. getMeiCurrentStatus switches over nineteen State values and reduces them to five coarse codes: -1, 0, 2, 3 and 4. getMeiOriginalStatus gives each of the same nineteen states its own code from 0 to 18. In every method the local result starts with a sentinel: -11 in the two coarse methods and -1 in the original one. The switch only overwrites it when a case matches.

The weak spot is the sentinel -11. It is not a documented result of either coarse method. The comments themselves say it "survives" when nothing matches. Both coarse methods also store their result in a field before returning it, so -11 becomes the cached status as well as the returned one. On the caller's side, the manager does `int stato = acceptorData.getMeiCurrentStatus();` and then reuses `stato` for `getBNFCurrentStatus()`. It very probably compares these against the documented codes. A -11 would fall through every comparison, and a device in a state nobody anticipated would be neither healthy nor failed in the daemon's eyes.

How can a value miss every case? The enums come from the external EBDS library, and this class is compiled against one version of it. If a later library version adds a State or a BNFStatus constant, the compiled enum switch probably has no entry for it, so execution skips every case label. The sentinel then leaks out. The same happens for any constant the author simply did not list. Nothing in the present code notices the gap, because the initialiser quietly satisfies Java's definite-assignment rule.

For an unnamed value, "fault" is the safe interpretation. In the BNF mapping, every value other than OK already means 1, and the comment says so: non-OK maps to 1. An unexpected BNF value is by definition not OK, so 1 is simply what that comment already promises. For the device mapping, code 3 is where Failed, Jammed and Stalled land. Reporting an unknown device state as a fault makes the daemon cautious rather than optimistic. Mapping it to 0 would let a machine in an unexpected condition keep being treated as ready to take money. Mapping it to -1 would claim a disconnection that never happened.

I considered simply changing the initialisers from -11 to 1 and 3, but I reject that. It keeps the fallback invisible, and it keeps the compiler from helping. I would rather drop the initialiser altogether and give each switch an explicit default branch. Java then checks that localStatus is assigned on every path. If someone later removes the default or adds a path that forgets to assign, the code stops compiling instead of returning a stale sentinel. That is a stronger guarantee than any comment.

The default label can share a branch with the existing fault cases. In getBNFCurrentStatus, NotAttached, Error, Unknown and default all fall into one `localStatus = 1;`. In getMeiCurrentStatus, Failed, Jammed, Stalled and default fall into one `localStatus = 3;`. Putting default in the same group as the named fault states makes it obvious that the fallback shares their meaning. It also keeps the named cases from silently drifting away from the fallback's code. The same reasoning makes me group the other coarse codes as well. Connecting, CalibrateStart and Calibrating become one group giving 2. The nine bill-handling states (Idling, Accepting, Escrow, PupEscrow, Rejected, Returning, Returned, Stacking, Stacked) become one group giving 0. The three download states become one group giving 4. Disconnected stays alone with -1. Once a default exists, each code should be readable as one block, so a reviewer can check the grouping against the comment at a glance. That is 1 + 3 + 9 + 3 + 3 = 19 states, the same nineteen as before, each with the same code.

getMeiOriginalStatus has a different contract. Every named state gets a distinct number, and -1 is not among 0 to 18, so it is already an honest "unknown" marker there. The manager sends that number in its status-changed signal. Turning unknown into a fault code would merge it with a real state such as Failed (16). So I keep -1, but move it from the initialiser into an explicit default branch after Stalled, for the same compile-time reason. The result for every input stays exactly what it is now.

The comments need to follow. In getBNFCurrentStatus, the first sentence about -11 surviving becomes false. The comment should instead say that every non-OK value, named or not, maps to 1, and keep the remark that callers cannot tell NotAttached from Error or Unknown, since that is still true. In getMeiCurrentStatus, the sentence about staying -11 goes, and code 3 is described as covering Failed, Jammed, Stalled and any state the switch does not name. In getMeiOriginalStatus, the comment should say that the default branch gives -1 to a state outside the cases, and keep its note that the result is not cached.

Two examples. First, take a State constant that none of the nineteen cases names. Today getMeiCurrentStatus returns -11 and stores -11 in MeiCurrentStatus, and getMeiOriginalStatus returns -1. Afterwards getMeiCurrentStatus returns 3 and caches 3, and getMeiOriginalStatus still returns -1. Second, take Jammed. It gives 3 from getMeiCurrentStatus and 17 from getMeiOriginalStatus, both before and after. Stacked gives 0 and 14 before and after. For BNF, OK still gives 0, and Error still gives 1. An unnamed BNFStatus goes from -11 to 1.

The only change a caller can observe is for values outside the named cases: 3 instead of -11 from getMeiCurrentStatus, and 1 instead of -11 from getBNFCurrentStatus. The cached fields change the same way. The constructor's -1 "not read yet" initial values do not change. The AcceptorException from GetBNFStatus still propagates before the switch, leaving the cached BNF field untouched. Neither method signature changes, so the manager's calls compile and behave as before for every named value.

One edge case deserves a word. A switch on an enum still cannot handle a null reference, and I am not changing how a null from the acceptor is treated. The two code paths are as before, with no new check in front of the switch. This fix is about values the enum can actually hold but the switch does not name.

For tests, the useful pin is a table check. For every constant in State.values(), getMeiCurrentStatus must return one of -1, 0, 2, 3 or 4, and getMeiOriginalStatus must return a value from -1 to 18. For every constant in BNFStatus.values(), getBNFCurrentStatus must return 0 or 1. This can use an Acceptor stand-in that returns a chosen state. The test should also assert the exact per-state codes for the nineteen listed states, so the regrouping cannot shift any of them. The unknown-value path itself cannot be reached from a test without a different enum, so its protection comes from the compiler. Because the variables no longer have initialisers, removing a default branch breaks the build.

@@ -35,9 +35,9 @@
 	}
 	public int getBNFCurrentStatus() throws AcceptorException
 	{
-		// -11 survives only if the BNF status matches none of the four cases. Every non-OK case
-		// maps to 1, so callers cannot tell NotAttached from Error or Unknown.
-		int localStatus = -11;
+		// Every non-OK value maps to 1, including any value the switch does not name, so the
+		// result is always 0 or 1; callers cannot tell NotAttached from Error or Unknown.
+		int localStatus;
 		// If GetBNFStatus throws AcceptorException, the exception reaches the caller and the
 		// cached field keeps its previous value.
 		BNFStatus localState = acceptor.GetBNFStatus();
@@ -48,12 +48,9 @@
 				localStatus = 0;
 				break;
 			case NotAttached:
-				localStatus = 1;
-				break;
 			case Error:
-				localStatus = 1;
-				break;
 			case Unknown:
+			default:
 				localStatus = 1;
 				break;
 		}
@@ -66,9 +63,9 @@
 	{
 		State localState = acceptor.getDeviceState();
 		// Resulting codes: -1 disconnected, 2 connecting or calibrating, 0 any normal
-		// bill-handling state, 3 Failed, Jammed or Stalled, 4 any download state. The value stays
-		// -11 if the state matches no listed case.
-		int localStatus = -11;
+		// bill-handling state, 4 any download state, 3 Failed, Jammed, Stalled and any state the
+		// switch does not name, so an unexpected state is reported as a fault.
+		int localStatus;
 		
 		switch(localState)
 		{
@@ -76,58 +73,31 @@
 				localStatus = -1;
 				break;
 			case Connecting:
+			case CalibrateStart:
+			case Calibrating:
 				localStatus = 2;
 				break;
 			case Idling:
-				localStatus = 0;
-				break;
 			case Accepting:
-				localStatus = 0;
-				break;
 			case Escrow:
-				localStatus = 0;
-				break;
+			case PupEscrow:
 			case Rejected:
-				localStatus = 0;
-				break;
+			case Returning:
+			case Returned:
+			case Stacking:
 			case Stacked:
 				localStatus = 0;
 				break;
-			case CalibrateStart:
-				localStatus = 2;
-				break;
-			case Calibrating:
-				localStatus = 2;
-				break;
 			case DownloadStart:
-				localStatus = 4;
-				break;
 			case DownloadRestart:
-				localStatus = 4;
-				break;
 			case Downloading:
 				localStatus = 4;
 				break;
 			case Failed:
+			case Jammed:
+			case Stalled:
+			default:
 				localStatus = 3;
-				break;
-			case Jammed:
-				localStatus = 3;
-				break;
-			case Stalled:
-				localStatus = 3;
-				break;
-			case Stacking:
-				localStatus = 0;
-				break;
-			case Returning:
-				localStatus = 0;
-				break;
-			case Returned:
-				localStatus = 0;
-				break;
-			case PupEscrow:
-				localStatus = 0;
 				break;
 		}
 		
@@ -147,10 +117,10 @@
 	{
 		State localState = acceptor.getDeviceState();
 		
-		// Stays -1 only for a state outside the cases; each listed State gets a distinct code from
-		// 0 to 18, e.g. Jammed gives 17 and Stalled 18. Unlike getMeiCurrentStatus, the result is
-		// not cached.
-		int retState = -1;
+		// Each listed State gets a distinct code from 0 to 18, e.g. Jammed gives 17 and Stalled 18;
+		// the default branch gives -1 to a state outside the cases. Unlike getMeiCurrentStatus, the
+		// result is not cached.
+		int retState;
 		
 		switch(localState)
 		{
@@ -210,6 +180,9 @@
 				break;
 			case Stalled:
 				retState = 18;
+				break;
+			default:
+				retState = -1;
 				break;				
 		}
 
